The value path and the error path of AnalysisObserver each spell out the same sequence, completion first and then possibly a value. On a NullPointerException the error path even runs through that sequence twice. It also has a branch for ApiExceptrion that casts the error and then does nothing with it, which reads as if API errors were handled. We want the ordering rule stated in one place and the idle branch gone, so the class can be followed at a glance. Listeners must receive exactly the same callbacks, in the same order, as today.

The class turns an RxJava stream into two listener callbacks, and its central promise is in the header comment: observerOnComplete fires before any observerOnNext, and at most once per subscription. That order is the reverse of what an Rx reader expects, so the code should make it hard to miss. Today it is spread over onNext and onError, each of which opens with its own call to onComplete.

The error path is the harder one to read. onError calls onComplete, then tests for a NullPointerException, and in that case calls onNext(null). onNext starts with onComplete again, so for this one error the completion step is entered twice, and only the once-only flag keeps the listener from hearing about it twice. The result is correct, but a reader has to follow three methods to convince themselves of it.

The second branch in onError is idle. When the error is an ApiExceptrion, the code casts it to a local variable and stops. Nothing reads the variable, so the outcome is the same as for any unrecognised error: completion only. The comment above the cast speaks of processing the returned error, which invites someone to assume that API failures are reported from here. They are not, and the existing comment higher up in the method already says that every error other than a NullPointerException yields only the completion callback.

What I want is one private method, deliver, that owns the sequence: signal completion, then pass a value on if there is one. onNext calls it with the value. onError calls it with a null value and lets the NullPointerException test decide whether that null is handed over. The ApiExceptrion branch then has no purpose, and its import goes with it.

The parameter list needs some care. It is tempting to pass only the value and treat null as nothing to deliver, but null is exactly what the listener gets after a NullPointerException. Dropping it would silently remove a callback that a listener may depend on. So deliver takes a separate hasValue flag, and a short comment there explains why the flag decides and not the value. A boolean argument is not something I love, but with two call sites in the same class it stays readable.

The smaller alternative is to leave onNext alone and have onError choose between onNext(null) and onComplete(). That also avoids the double pass, but it keeps a null going through onNext, a method for which RxJava 2 rules out null items. With deliver, onNext is left for what the stream really emits, and the substituted null is visible as a decision of onError.

Taking concrete inputs, suppose the stream emits "ok" and then completes. At present onNext signals observerOnComplete, then calls observerOnNext("ok"), and the stream's own completion is swallowed by the flag. Under the new code deliver(true, "ok") produces the same two callbacks in the same order, and the later completion is still swallowed. Now suppose onError receives a new NullPointerException as the first signal. Today the listener gets observerOnComplete, then observerOnNext(null), with a second, muted onComplete in between. Afterwards it is deliver(true, null): the same two callbacks, with onComplete entered once. With an ApiExceptrion the listener gets observerOnComplete alone in both cases, because hasValue is false.

I deliberately keep onComplete as the place that notifies the listener, and deliver calls it as an ordinary method. That leaves the once-only handling where it is, and an override of onComplete in a subclass would still run for values and errors. The listener null check for the value also stays after the completion call, so it still looks at the field at that moment and an observer without a listener remains harmless.

One difference is possible for subclasses. The null that follows a NullPointerException no longer passes through onNext, so a subclass that overrides onNext would stop seeing it. The callers I know of construct the observer directly with a listener, or accept one as a parameter, and for them nothing changes. Whether any subclass overrides onNext still has to be checked before this goes in. The public methods and the listener interface keep their signatures, and the header comment has to mention that both paths now share deliver.

A test should use a recording listener and pin down the exact callback sequence: a value followed by completion, a NullPointerException, an ApiExceptrion, and some other error such as an IOException. The NullPointerException case matters most, since it must show completion once and then a null value; a version that treats null as absent would fail there. A further case with a null listener should show that neither a value nor an error throws.

@@ -1,12 +1,11 @@
 /*
  * Adapts an RxJava Observer to a two-method listener that receives the emitted value and a
  * completion notice. onSubscribe keeps the Disposable for cancelRequest and resets the once-only
- * flag. onNext and onError both call onComplete first, so observerOnComplete fires before any
- * observerOnNext and at most once per subscription. The clear subject is only stored and returned.
+ * flag. onNext and onError both go through deliver, which calls onComplete first, so
+ * observerOnComplete fires before any observerOnNext and at most once per subscription. The clear
+ * subject is only stored and returned.
  */
 package com.quavanor.analysis.net;
-
-import com.quavanor.mobile.mvvmcomponent.network.ApiExceptrion;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -42,27 +41,14 @@
 
     @Override
     public void onNext(T t) {
-        // Completion is signalled before the value, and the flag keeps the stream's own later
-        // onComplete from notifying again.
-        onComplete();
-        if (mOnNextListener != null) {
-            //回调onNext事件
-            mOnNextListener.observerOnNext(t);
-        }
+        deliver(true, t);
     }
 
     @Override
     public void onError(Throwable e) {
-        onComplete();
         // A NullPointerException is passed on to observerOnNext as a null value; any other error
         // yields only the completion callback.
-        if(e instanceof NullPointerException){
-            onNext(null);
-        }
-        else if (e instanceof ApiExceptrion){
-            //处理返回的异常,比如{code：0，msg："错误"}
-             ApiExceptrion exceptrion = (ApiExceptrion) e;
-        }
+        deliver(e instanceof NullPointerException, null);
     }
 
     @Override
@@ -76,6 +62,24 @@
             mOnNextListener.observerOnComplete();
         }
     }
+
+    /**
+     * 统一回调入口: 先通知完成(每次订阅只通知一次), 再按需回调数据
+     *
+     * @param hasValue 是否需要回调observerOnNext
+     * @param value    回调的数据, 可以为null
+     */
+    private void deliver(boolean hasValue, T value) {
+        // Completion is signalled before the value, and the flag keeps the stream's own later
+        // onComplete from notifying again.
+        onComplete();
+        // null is a legitimate value here, so hasValue decides whether the listener is called.
+        if (hasValue && mOnNextListener != null) {
+            //回调onNext事件
+            mOnNextListener.observerOnNext(value);
+        }
+    }
+
     public void cancelRequest(){
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
